The category form can only be shown as an editable form. Every select can be opened and the confirm button is always there. Some screens need to show an existing category's settings without letting the user change or resubmit them. Today they have to reach into the views by hand, and the next rebind can undo that.

The binding should support a display-only mode, set from code. In that mode the four selects still show their values but are not enabled, and the confirm button is hidden. Forms that never ask for this mode must behave exactly as now.

The binding tracks three dirty bits. Bit 0x1 means the entity was replaced, 0x2 means isEdit changed, and 0x4 is the full refresh that invalidateAll sets. executeBindings reads and clears them under the lock. When 0x1 or 0x4 is set (mask 0x5) it pushes the entity's four name and id pairs into select1 to select4. When 0x2 or 0x4 is set (mask 0x6) it sets the confirm button's label. Nothing in the binding ever touches the views' enabled state or the button's visibility. The form is therefore always interactive.

A screen that wants a display-only view could disable the selects itself after inflating. That state lives outside the binding, and nothing ties it to the binding's refresh cycle. It is cleaner for the binding to own this state, like it owns isEdit. Then one call sets it, and a later invalidateAll reapplies it instead of ignoring it.

I follow the pattern the two existing setters use. A new field mReadOnly, a Boolean like mIsEdit, holds the value. A setter setReadOnly stores it, sets a fresh bit 0x8 under the lock and calls super.requestRebind(). executeBindings gets a third block guarded by mask 0xC, meaning the new bit or the full refresh. That block unboxes the flag with ViewDataBinding.safeUnbox, calls setEnabled(!readOnly) on all four selects, and sets the confirm button to View.GONE or View.VISIBLE. View is already imported, so no import changes. Including 0x4 in the mask matters. The constructor's invalidateAll leaves the flags at 0x4, so the first pass writes the enabled state and visibility like it writes everything else.

I considered reusing isEdit, for example treating a missing isEdit as read-only. That would break every current form. safeUnbox turns a null isEdit into false, and false already means "adding". Those forms must stay editable with the 确认添加 label. The mode has to be separate. Null has to mean editable, and safeUnbox of a null mReadOnly gives false, so that holds. I also do not add a case to setVariable. Its ids 24 and 34 come from the layout's variable table, and there is no id for this flag. The setter is public and called from code, and I say so in its comment. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to announce.

The other choice is between disabling the selects and hiding them. Hiding would defeat the point, which is to show the values. So the selects stay visible and only lose their enabled state. That probably stops MySelectView from opening its picker, but I still have to check that it respects isEnabled. The button is different. A disabled submit button still invites a tap and suggests something could be submitted. Hiding it with GONE makes the display-only nature clear, and it leaves no gap in the vertical layout.

Two examples. A fresh binding starts with flags 0x4. Under the present lines, the selects get their text and the button gets 确认添加. Under the new lines the same happens, and the third block also runs: mReadOnly is null, readOnly is false, all four selects are enabled and the button is visible. A view that starts enabled and visible sees no difference, so existing screens do not change. Now a caller later invokes setReadOnly(true) alone. The flags become 0x8. The 0x5 and 0x6 masks both give zero, so the selects keep their text and the label stays as it is. 0x8 & 0xC is nonzero, so the selects become disabled and the button becomes GONE. setReadOnly(false) afterwards restores both.

The class comment lists the dirty bits, so it needs 0x8 and a sentence on what readOnly does. The existing comment on the 0x5 block is still accurate, because setIsEdit alone still yields 0x2. A test should pin down a few things. A binding that never calls setReadOnly has four enabled selects and a visible button. After setReadOnly(true), all four selects report isEnabled false, the button is GONE, and the select text and button label are unchanged. Calling setEntity after that still updates the text and leaves the selects disabled. An invalidateAll while read-only keeps them disabled.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the entity's category, industry, QA type and QA user in the four select views; isEdit
- * names the confirm button. Dirty bits: 0x1 entity replaced, 0x2 isEdit, 0x4 full invalidate.
+ * names the confirm button. readOnly keeps the values on show but disables the selects and hides
+ * the confirm button, for screens that only display a category. Dirty bits: 0x1 entity replaced,
+ * 0x2 isEdit, 0x4 full invalidate, 0x8 readOnly.
  */
 public class AddApproveCategoryTypeFragmentBinding extends AddApproveCategoryTypeBinding {
 
@@ -43,6 +45,11 @@
      * narrows it to the full-refresh bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true the selects are disabled and the confirm button is hidden. Null counts as false,
+     * so forms that never set it stay editable.
+     */
+    public Boolean mReadOnly;
 
     public AddApproveCategoryTypeFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -121,6 +128,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the form between editable and display-only. There is no layout variable id for
+     * this flag, so it is set from code rather than through setVariable.
+     */
+    public void setReadOnly(Boolean readOnly) {
+        mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -164,5 +183,15 @@
             // safeUnbox turns a null isEdit into false, so an unset flag labels the button 确认添加.
             confirmButton.setText(ViewDataBinding.safeUnbox(mIsEdit) ? "确认修改" : "确认添加");
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0xC covers a readOnly change or a full refresh. The selects keep showing their values
+            // but cannot be used, and without the button there is nothing to submit.
+            boolean readOnly = ViewDataBinding.safeUnbox(mReadOnly);
+            select1.setEnabled(!readOnly);
+            select2.setEnabled(!readOnly);
+            select3.setEnabled(!readOnly);
+            select4.setEnabled(!readOnly);
+            confirmButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
     }
 }
